When the statistics record rejects a write with a ColumnNotFoundException, setting the stop time, recalculating the average speed and ticking the time all print a stack trace and return as if they had worked. The record then keeps an old stop time, average or total time, and the caller cannot tell that it is wrong. A failed write in any of these three must reach the caller as an unchecked IllegalStateException, with the original exception as its cause and a message saying which value was not stored. Existing calls must still compile, and successful writes must behave as they do now.

Three methods here write to the wrapped record inside a try block: setStopTime, calculateAvgSpeed and tickTime. Each catches ColumnNotFoundException, calls printStackTrace and returns normally. The caller gets no return value and no exception, so a rejected write looks exactly like a successful one. The comment on setStopTime even admits that it departs from the interface, which lets the exception through.

What is lost matters, because these values depend on each other. tickTime feeds the total time, and calculateAvgSpeed reads the total time back through this same helper. If the tick is dropped, the next average is computed from a total that has stopped moving, and nothing marks either figure as suspect. A lost stop time is as quiet: the record simply keeps whatever stop time it had before.

Take a record whose total time stands at 5000 and whose append is rejected. Under the present lines tickTime prints a trace and returns, the total is still 5000, and the caller carries on as though it were 6000. Under the new lines the total is also still 5000, since the write never happened, but the caller gets an IllegalStateException reading "Could not store total time in tracker statistics", with the ColumnNotFoundException as its cause. When the append succeeds, both versions add 1000 and return quietly.

The obvious alternative is to declare the checked exception on these methods. For setStopTime the interface would allow it, but code that uses the concrete helper calls setStopTime and tickTime directly, and any such caller that neither catches nor declares the exception would stop compiling. For the other two, the interface probably does not declare it at all, so the override could not either. An unchecked exception gets round both problems, and passing the original as the cause keeps its detail and its stack trace.

I also considered returning a success flag, or keeping the printed trace and remembering the failure for later. Both leave it to the caller to ask, which is the weakness I want to remove. A missing column is a mismatch between the model and its table, not a passing condition such as a poor location fix, so trying again on the next tick is unlikely to help. Failing at the first rejected write points straight at the cause, where a run of printed traces is easy to miss.

The wrapping is the same three times over, so I put it in one small private method that takes a description of the value and the caught exception. It returns the new exception and leaves the throw to the caller, so each catch block visibly ends in a throw. The try blocks stay as narrow as they are. In particular, the computation in calculateAvgSpeed remains outside its try, so whatever it raises travels as it does today and is not mislabelled as a storage failure.

The cost is that a caller which used to survive a rejected write now sees an exception. The location listener builds one of these helpers around its own statistics, and it still has to be checked whether it would rather handle the failure or let it surface. An existing catch of ColumnNotFoundException would not take the new one. The comment on setStopTime becomes false and has to be rewritten, and the description at the top of the class should say how these three report a failure.

Tests should use a record that throws ColumnNotFoundException on the relevant write and check, for each of the three methods, that an IllegalStateException arrives, that its cause is that same exception instance and that the message names the right value. The successful path deserves a check too: five ticks on a fresh record should still add 5000 in total, and a stop time set afterwards should be stored without any exception.

@@ -4,6 +4,10 @@
  * TrackerCalculatorHelper so it is only set once, and the average speed is recomputed from this
  * object's own distance, total time and top speed. Distance, total time and vertical metres are
  * read by column name, using the same names the calculator appends to.
+ *
+ * Storing the stop time, the average speed or a tick declares no checked exception. If the record
+ * rejects one of those writes, the method throws an IllegalStateException that carries the
+ * ColumnNotFoundException as its cause.
  */
 package com.lorvidor.android.corelibrary.tracker.utils;
 
@@ -45,18 +49,23 @@
 	}
 
 	/**
-	 * Unlike the interface declaration, this prints a ColumnNotFoundException instead of throwing
-	 * it.
+	 * Unlike the interface declaration, this does not throw ColumnNotFoundException itself, so
+	 * callers of this type need no catch block for it.
+	 *
+	 * @throws IllegalStateException if the stop time could not be stored
 	 */
 	@Override
 	public void setStopTime(long stopTime) {
 		try {
 			mTrackerStatisticsNotSaved.setStopTime(stopTime);
 		} catch (ColumnNotFoundException e) {
-			e.printStackTrace();
+			throw writeFailed("stop time", e);
 		}
 	}
 
+	/**
+	 * @throws IllegalStateException if the new average could not be stored
+	 */
 	@Override
 	public void calculateAvgSpeed() {
 		// Reads distance, total time and top speed back through this helper, so those values must
@@ -65,7 +74,7 @@
 		try {
 			mTrackerStatisticsNotSaved.setAvgSpeed(calculateAvgSpeed);
 		} catch (ColumnNotFoundException e) {
-			e.printStackTrace();
+			throw writeFailed("average speed", e);
 		}
 	}
 
@@ -81,13 +90,29 @@
 		mTrackerStatisticsNotSaved.setValue("tracker_statistics_pause_enter_time", currentTime);
 	}
 
+	/**
+	 * @throws IllegalStateException if the total time could not be advanced
+	 */
 	@Override
 	public void tickTime() {
 		try {
 			mTrackerStatisticsNotSaved.appendValue("tracker_statistics_total_time", 1000L);
 		} catch (ColumnNotFoundException e) {
-			e.printStackTrace();
+			// A dropped tick would also distort every average computed from the total time.
+			throw writeFailed("total time", e);
 		}
+	}
+
+	/**
+	 * Wraps a rejected write for the methods that declare no checked exception.
+	 *
+	 * @param valueName the value that was not stored, as it should read in the message
+	 * @param cause the exception raised by the record
+	 */
+	private static IllegalStateException writeFailed(String valueName,
+			ColumnNotFoundException cause) {
+		return new IllegalStateException(
+				"Could not store " + valueName + " in tracker statistics", cause);
 	}
 
 	@Override
